Code that builds an ImageTextSnippetDataType12 card itself cannot give it a screen-reader voice-over or card margins and paddings. Only parsed JSON can fill contentDescription and layoutConfigData, so such cards always have null for both. Calling code should be able to supply either one when it creates a card, with null still the default, existing construction calls still valid and the JSON keys unchanged. Cards that differ only in one of these values must also stop counting as equal, with the hash matching, and both values should appear in the printed form.

The card has two sources: Gson fills it from JSON, and calling code constructs it directly. The header comment says so, and it describes the constructor parameters as the way in for calling code. Two properties do not fit that picture. contentDescription and layoutConfigData are declared in the class body as val with a null initialiser, so the constructor has no parameter for them and nothing can assign them afterwards through Kotlin code.

Gson gets around this because it writes fields reflectively, using the "accessibility_info" and "layout_config" keys. A card parsed from JSON can therefore carry a voice-over and its own spacing. A card built in code always has null in both places, whatever its author wants. For the voice-over this is an accessibility gap: the author has no way to attach the text that a screen reader should speak.

The second half of the problem is in equals, hashCode and toString. The header comment states that the two body properties are left out of all three. Today the omission only matters for parsed cards, but once calling code can set these values it becomes easy to build two cards that differ in nothing else. If those two cards compare equal, a list that decides what to rebind by equality would probably keep the old voice-over or the old margins on screen.

The direct solution is to turn both properties into constructor parameters with a null default. They keep their names, types, annotations and val modifier, so code that reads them needs no change. The header already promises that the three methods cover the constructor properties in declaration order, and including the two new parameters keeps that promise true, with the count going from nineteen to twenty-one.

I considered leaving them in the body and making them var. That is the smaller change, and the class already has mutable properties such as shouldShowShadow and spanLayoutConfig. However, a var that takes part in equality makes the hash change after creation, and the class has enough of those already. It would also break any reader in the same module that null-checks the property and then relies on a smart cast, because Kotlin does not smart-cast a mutable property. Supplying the value at construction covers the need without either cost.

Position matters. Both parameters go after spanLayoutConfig, which is the last one now. A Kotlin call that passes arguments by position keeps its meaning, and so does one that passes them by name. Placing contentDescription next to the other annotated parameters might look tidier, but it would shift everything behind it and could break a positional call.

A default on every parameter is also what gives the class a parameterless constructor on the JVM, and Gson probably relies on that one to create the object before filling its fields. Both new parameters have a default, so they do not take it away. A key that is absent from the JSON still leaves null, and a key that is present is still written into a field with the same serialized name.

The default for layoutConfigData should stay null and not copy its neighbour imageConfigData, which defaults to LayoutConfigData(). Null currently means that no card spacing was supplied, and the code that binds the card may well treat that differently from an explicit configuration. Substituting an empty configuration would silently change existing cards, so I spell the difference out in the parameter's documentation.

Take two cards built with no arguments except that one should say "Open menu" and the other "Open offers". At present neither text can be passed, both cards have a null contentDescription, and equals returns true. With the new parameters, each card receives its own AccessibilityVoiceOverData, and equals reaches the contentDescription comparison and returns false, provided that type compares by content or the two are simply different instances. Two cards that both leave it null still match on that property, because null equals null.

That proviso deserves a check. If AccessibilityVoiceOverData or LayoutConfigData used identity equality, two separately parsed copies of the same JSON would stop being equal as soon as one of those keys was present. The only effect would probably be some extra rebinding, but it would be wasteful. Both are most likely data classes, and the check is quick. The comparison itself should delegate to the nested type's equals, as the spanLayoutConfig comparison does.

The hash has to follow equality. Equal cards would hash alike even if the new properties were left out, but cards differing only there would then always collide. So two more steps go on the end, each multiplying by 31 and adding the nested hash or 0. If the present result for a card is r and both new values are null, the new result is r × 31 × 31, which is 961r with the usual Int wrapping. If contentDescription hashes to a and layoutConfigData is null, it is (31r + a) × 31. Nothing should depend on the exact number across versions.

The comment above hashCode needs correcting as well as extending. It says that with only titleData set to hash h, the result is h × 31^18. That power is right for the title's share among nineteen properties, but isDataForCrystal is a non-null Boolean and contributes even when it is false, so the whole result is not just that product. With twenty-one properties the title's share becomes h × 31^20, and I want the comment to describe it as a contribution and not as the total.

toString gets the two values after spanLayoutConfig, in the same name=value form. A default card now ends with "spanLayoutConfig=null)", and afterwards it ends with "spanLayoutConfig=null, contentDescription=null, layoutConfigData=null)". Anyone reading a printed card can then see why two apparently identical ones are unequal. The view holder binds this type and the gallery adapter does a safe cast to it, so neither is affected by the longer constructor. Java code that calls the full constructor would need the two extra arguments, so a search for such calls is still worthwhile, as is recompiling any module that builds the card.

Tests should pin down four things. A card built with both values returns them from its properties. Two cards that differ only in contentDescription, or only in layoutConfigData, are unequal, while two that share the same instances are equal and have the same hash. Parsing JSON with "accessibility_info" and "layout_config" still fills the properties, and parsing without them leaves both null. Finally, a card created with no arguments should still compile and still have null in both, which protects the parameterless constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for an image-and-text card shown as one item in a recycler list, filled by Gson
  * from JSON keys such as "title", "image" and "bottom_tag" and, for the unannotated constructor
- * parameters, by calling code. The mutable fields (markdownSubtitle3Text, bgColor,
- * gradientColorData, shouldShowShadow, spanLayoutConfig) can be changed after creation. equals,
- * hashCode and toString each cover the same nineteen constructor properties in the same order. The
- * two body fields, contentDescription and layoutConfigData, are left out of all three.
+ * parameters, by calling code. Code that builds a card itself can pass any of the parameters,
+ * including the screen reader text (contentDescription) and the card's own spacing
+ * (layoutConfigData). The mutable fields (markdownSubtitle3Text, bgColor, gradientColorData,
+ * shouldShowShadow, spanLayoutConfig) can be changed after creation. equals, hashCode and toString
+ * each cover the same twenty-one constructor properties in the same order, which is all the
+ * properties this class declares.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type12
 
@@ -70,23 +72,28 @@
     @Expose
     val hasImagePadding: Boolean? = null,
     val imageConfigData: LayoutConfigData? = LayoutConfigData(),
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    /**
+     * What a screen reader says for the card. Comes from the JSON, or from calling code that builds
+     * the card itself. Null when neither supplies it.
+     */
+    @SerializedName("accessibility_info")
+    @Expose
+    val contentDescription: AccessibilityVoiceOverData? = null,
+    /**
+     * The card's own margins and paddings, from the JSON or from calling code. Unlike
+     * imageConfigData it has no default LayoutConfigData(): null means that none were supplied.
+     */
+    @SerializedName("layout_config")
+    @Expose
+    val layoutConfigData: LayoutConfigData? = null
 ) : InteractiveBaseSnippetData(), RecyclerItemData, SpanLayoutHolder, SpacingProvider,
     ClickActionProvider2, ClickActionProvider, SnippetDataProvider, SpanCountProvider {
 
-    /** What a screen reader says for the card. */
-    @SerializedName("accessibility_info")
-    @Expose
-    val contentDescription: AccessibilityVoiceOverData? = null
-
-    /** The card's own margins and paddings. */
-    @SerializedName("layout_config")
-    @Expose
-    val layoutConfigData: LayoutConfigData? = null
-
-    // Returns true only when every constructor property matches. contentDescription and
-    // layoutConfigData are not compared, so two cards that differ only there are equal. Changing
-    // one of the var fields changes the result for later calls.
+    // Returns true only when every constructor property matches. That includes contentDescription
+    // and layoutConfigData, so two cards that differ only in their screen reader text or only in
+    // their own spacing are not equal. Changing one of the var fields changes the result for later
+    // calls.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An `is` check, so an instance of a subclass passes this test and goes on to the field
@@ -115,15 +122,18 @@
         if (bottomTag != other.bottomTag) return false
         if (hasImagePadding != other.hasImagePadding) return false
         if (imageConfigData != other.imageConfigData) return false
+        if (spanLayoutConfig != other.spanLayoutConfig) return false
+        if (contentDescription != other.contentDescription) return false
+        if (layoutConfigData != other.layoutConfigData) return false
         // Null on both sides counts as a match for every nullable field above.
-        if (spanLayoutConfig != other.spanLayoutConfig) return false
 
         return true
     }
 
     // Hashes the same fields as equals so that equal cards hash alike. A null field adds 0, and
-    // each step multiplies by 31 with normal Int overflow wrapping. With only titleData set to
-    // hash h, the result is h × 31^18, wrapped to 32 bits.
+    // each step multiplies by 31 with normal Int overflow wrapping. A titleData with hash h
+    // contributes h × 31^20 to the result, wrapped to 32 bits, and layoutConfigData, the last
+    // field, contributes its plain hash.
     override fun hashCode(): Int {
         var result = titleData?.hashCode() ?: 0
         result = 31 * result + (subtitleData?.hashCode() ?: 0)
@@ -146,13 +156,15 @@
         result = 31 * result + (hasImagePadding?.hashCode() ?: 0)
         result = 31 * result + (imageConfigData?.hashCode() ?: 0)
         result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
+        result = 31 * result + (contentDescription?.hashCode() ?: 0)
+        result = 31 * result + (layoutConfigData?.hashCode() ?: 0)
         // A var such as bgColor or shouldShowShadow changes this value when it is reassigned.
         return result
     }
 
     // Lists the constructor properties in declaration order, with each nested value shown through
-    // its own toString. contentDescription and layoutConfigData do not appear, and null fields
-    // print as "null".
+    // its own toString. contentDescription and layoutConfigData come last, and null fields print
+    // as "null".
     override fun toString(): String {
         return "ImageTextSnippetDataType12(" +
             "titleData=$titleData, " +
@@ -173,7 +185,9 @@
             "bottomTag=$bottomTag, " +
             "hasImagePadding=$hasImagePadding, " +
             "imageConfigData=$imageConfigData, " +
-            "spanLayoutConfig=$spanLayoutConfig" +
+            "spanLayoutConfig=$spanLayoutConfig, " +
+            "contentDescription=$contentDescription, " +
+            "layoutConfigData=$layoutConfigData" +
             ")"
     }
 }
